A rainbow neon rod only ever shows a narrow slice of the colour wheel along its glowing bar. One end is a hue and the other end is a hue 30 degrees further on, so the item reads as a gently tinted stick rather than a rainbow. The bar should sweep through a noticeably wider band of hues along its length, with no visible seams and the same animation speed. Fixed-colour rods must look exactly as they do today.

Today the rainbow branch turns world time plus partial ticks into a hue value, `time`. It asks `STCarUtil.hsvToRgb` for a start colour at `time % 360` and an end colour at `(time + hoffs) % 360`, with `hoffs` set to 30. It then writes both into the red/green/blue and redEnd/greenEnd/blueEnd locals. The glowing bar is a single `renderCube` call 0.4 long, and `renderCube` can only interpolate between one start colour at its low-x end and one end colour at its high-x end. However the two colours are chosen, a single cube can show at most one linear blend. With a 30-degree offset, that blend is a short stretch of neighbouring hues.

Widening `hoffs` alone would not help much. A linear RGB blend between two distant hues passes through muddy in-between colours instead of the hues between them. It also collapses entirely once the offset nears 360, because both ends become the same colour. I'm instead splitting the rainbow bar into `segments` equal cubes, four in all, each 0.4 / 4 long. Segment i blends from hue `time + i * hoffs` to `time + (i + 1) * hoffs`. Each piece still spans only 30 degrees, so its blend stays close to the true hue path. The whole bar now covers 120 degrees. Adjacent segments share a hue at their common face, so the colour is continuous along the bar.

This means `time` and `hoffs` have to live outside the rainbow branch. I declare them before it, together with the segment count. The branch now only computes `time`, and the per-segment colours are worked out where the glowing bar is drawn. The start and end colour computation in the branch becomes redundant for rainbow rods, so it goes. The red/green/blue locals are then only used by fixed-colour rods. Their path is a plain `else` around the original single `renderCube` call with unchanged arguments, so they render identically. The caps, the grey GUI bar and all placement transforms are untouched.

Take tick 100 with partial tick 0.5 as an example, which gives `time` = 402. Currently the bar blends from hue 42 at its low-x end to hue 72 at its high-x end. With the new lines, the first segment runs 0 to 0.1 and blends 42 to 72, then 0.1 to 0.2 runs 72 to 102, then 0.2 to 0.3 runs 102 to 132, then 0.3 to 0.4 runs 132 to 162. The left end therefore shows the same colour as before, and the animation speed is still 4 hue units per tick, since `timeMod` is unchanged. The `% 360` on each segment's hue keeps values past 360 wrapping correctly, for example when `time` is 340 and the last segment ends at 460, which becomes 100.

One edge case is the interior faces between segments. `renderCube` always emits west and east faces, so each shared boundary gets two coincident faces of identical colour inside the bar. They are enclosed, but whether they brighten the bar when viewed end-on depends on how the glow render type blends, and that still has to be checked in game. A check should confirm three things: segment boundaries land at multiples of 0.1, a non-rainbow rod produces exactly one glowing cube with its stored colour, and the first segment's start hue equals the old single-cube start hue.

@@ -51,33 +51,21 @@
 			float blueEnd = blue;
 			float greenEnd = green;
 			
+			// Rainbow rods only work out a base hue here; the glowing bar is coloured per segment
+			// further down, each segment spanning hoffs of hue.
+			float time = 0;
+			float hoffs = 30;
+			int segments = 4;
 			if(neonRod.isRainbow()) {
 				// World time is reduced modulo Integer.MAX_VALUE so it fits in an int without
 				// overflowing the cast.
 				int tick = (int) (Minecraft.m_91087_().f_91073_.m_46467_() % Integer.MAX_VALUE);
 				float partialTicks = Minecraft.m_91087_().m_91104_() ? 0 : Minecraft.m_91087_().getPartialTick();
 				
-				float hoffs = 30;
 				float timeMod = 0.25f;
-				// Dividing by 0.25 advances the first hsvToRgb argument by 4 per tick. For
+				// Dividing by 0.25 advances the base hue by 4 per tick. For
 				// example, tick 100 with partial 0.5 gives 402, which wraps to 42 below.
-				float time = (tick + partialTicks) / timeMod;
-				
-				int[] startRgb = STCarUtil.hsvToRgb(time % 360, 1, 1);
-				// The end value sits 30 ahead of the start, so the two ends of the bar always show
-				// different colours that move together. For example, 42 at the start gives 72 at
-				// the end.
-				int[] endRgb = STCarUtil.hsvToRgb((time + hoffs) % 360, 1, 1);
-				
-				// The helper's integer channels are divided by 255 to get the 0–1 floats the
-				// vertex colour calls take.
-				red = startRgb[0] / 255F;
-				green = startRgb[1] / 255F;
-				blue = startRgb[2] / 255F;
-				
-				redEnd = endRgb[0] / 255F;
-				blueEnd = endRgb[2] / 255F;
-				greenEnd = endRgb[1] / 255F;
+				time = (tick + partialTicks) / timeMod;
 			}
 			
 			// Centres the drawing in the unit item space before the context-specific adjustments.
@@ -112,7 +100,23 @@
 			// so each uses its own render state.
 			VertexConsumer glowVertex = buffers.m_6299_(RenderType.m_110502_());
 			
-			renderCube(matrices, glowVertex, new Vector3f(), 0.4f, 0.05f, red, green, blue, redEnd, greenEnd, blueEnd);
+			if(neonRod.isRainbow()) {
+				// The bar is split into equal segments, each ending hoffs ahead of where it starts,
+				// so the whole bar sweeps segments * hoffs of hue. Neighbouring segments share the
+				// hue at their common face. For example, 42 at the start gives 72, 102, 132 and 162
+				// at the segment ends. The helper's integer channels are divided by 255 to get the
+				// 0–1 floats the vertex colour calls take.
+				float segmentLength = 0.4f / segments;
+				for(int i = 0; i < segments; i++) {
+					int[] startRgb = STCarUtil.hsvToRgb((time + i * hoffs) % 360, 1, 1);
+					int[] endRgb = STCarUtil.hsvToRgb((time + (i + 1) * hoffs) % 360, 1, 1);
+					renderCube(matrices, glowVertex, new Vector3f(i * segmentLength, 0, 0), segmentLength, 0.05f,
+							startRgb[0] / 255F, startRgb[1] / 255F, startRgb[2] / 255F,
+							endRgb[0] / 255F, endRgb[1] / 255F, endRgb[2] / 255F);
+				}
+			} else {
+				renderCube(matrices, glowVertex, new Vector3f(), 0.4f, 0.05f, red, green, blue, redEnd, greenEnd, blueEnd);
+			}
 			
 			matrices.m_85849_();
 		}
